On the pinned messages screen, a single tap on a row's Unpin button unpins the message at once. The button sits in a row that is itself tappable, so a slightly misplaced tap removes a pin, and this screen offers no way to take it back. Please ask the user to confirm first. The question should show which message is meant, with a long text cut short, and offer Unpin and Cancel. Nothing may be unpinned until the user confirms. If the message stops being listed while the question is open, the question should go away and not return by itself.

Today the row's `TextButton` calls `state.eventSink(PinnedMessagesListEvent.Unpin(item.eventId))` straight from its `onClick`. There is no step between the tap and the event, so whatever handles the sink learns of the unpin as soon as the finger lifts. The same row also reacts to taps through `onEventClick`, which means that two actions with very different consequences lie side by side. Opening a message in the timeline is harmless, while dropping a pin changes something that other people in the room probably rely on.

The cause is that the screen has no notion of an unpin that is requested but not yet decided. I need a small piece of UI state for that, and it belongs in `PinnedMessagesListView`. The presenter has no use for the question, only for the answer, so `PinnedMessagesListState` and `PinnedMessagesListEvent` can keep their present shape. The view's parameters also stay as they are.

I considered sending the event immediately and offering an undo afterwards. That would need an event for pinning again, and the only event I have to work with here is `Unpin`. It would also let the pin disappear for a moment before it is restored. A dialog before the event is simpler and never causes the unwanted change in the first place.

For the state I keep a nullable `EventId` named `eventIdToUnpin`, not the whole item. The dialog then looks the item up in the current state on every recomposition. If the text of the message changes while the question is open, the user sees the current text and not a stale copy. The comparison goes through `eventId.value`, so it does not depend on two `EventId` instances being the same object.

Take a row whose id is `$a` and whose text is "Lunch at noon". Under the present code, tapping its button sends `Unpin($a)` on the first tap. Under the new code that tap only sets `eventIdToUnpin` to `$a`, and a dialog with the text "Lunch at noon" opens. Cancel sets the value back to null and the sink receives nothing. Unpin in the dialog also sets it to null and then sends exactly one kind of event, `Unpin($a)`, which is what the sink gets today.

The second example is a list that changes under the open dialog. Suppose `$a` is pending and a new `Filled` state arrives that contains only `$b`, because somebody else has unpinned `$a`. The lookup finds no item, so the dialog is not drawn. Hiding it would not be enough, though: if `$a` were pinned again later, the remembered id would match once more and the question would pop up unasked. That is why the missing-item branch also calls `onDismiss`, which clears the id. It does so in a `LaunchedEffect`, because writing to the state directly during composition is something Compose code should avoid.

The same branch covers `Loading` and `Empty`. Neither of them is a `Filled` state, so the safe cast gives null and the question is dropped. `Empty` is the natural case when the last pin goes away. For `Loading` I could keep the question and bring it back once the list has loaded, but a dialog that vanishes and then reappears is more confusing than having to tap the button again.

I use plain `remember` for the pending id, so recreating the activity, for instance on rotation without special handling, closes the dialog. `rememberSaveable` would keep it open, but it needs a value that can be written to the saved instance state, and whether `EventId` qualifies still has to be checked. Losing an unanswered question is the safe direction, since no event has been sent and the message is still pinned.

The wording can come from strings that already exist. `R.string.action_unpin` serves as the dialog's title and as its confirm label, which matches the label on the row's button. The platform's `android.R.string.cancel` gives a translated Cancel. A full sentence as the title would read better, but it would need a new resource in every language, and the message text in the body already tells the user what the question is about. That text is limited to five lines with an ellipsis, so a very long message cannot crowd the dialog.

Two comments need mending. The description at the top says that the row's button sends the `Unpin` event into the sink, and the comment above the button says that tapping it unpins. Both become false, because the button now only asks. The part about the button handling its own clicks still holds, so a tap on it does not fire `onEventClick` as well.

A Compose UI test should pin down that a tap on the row's button leaves the sink empty, that confirming sends `Unpin` once with the id of that row, and that Cancel or a tap outside the dialog sends nothing. It should also replace the state with one that lacks the pending message, check that the dialog is gone, then restore the message and check that the dialog stays closed. Any existing test that expects the event right after the first tap has to confirm the dialog as well.

@@ -2,8 +2,8 @@
  * Draws the pinned messages screen from its state. PinnedMessagesListView places
  * PinnedMessagesListTopBar in a Scaffold. Under it goes a spinner for Loading, a headline for
  * Empty, or a lazy column of rows for Filled. A tap on a row goes out through onEventClick, while
- * the row's Unpin button sends an Unpin event into the state's sink. The top bar shows the number
- * of pins only for Filled.
+ * the row's Unpin button opens a dialog that shows the message. Only its confirm button sends an
+ * Unpin event into the state's sink. The top bar shows the number of pins only for Filled.
  */
 package io.element.android.features.messages.impl.pinned.list
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -21,9 +22,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.button.BackButton
 import io.element.android.libraries.matrix.api.core.EventId
@@ -37,6 +44,15 @@
     onEventClick: (EventId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only the id is kept, so that the dialog shows the message as it is in the current state.
+    var eventIdToUnpin by remember { mutableStateOf<EventId?>(null) }
+    eventIdToUnpin?.let { eventId ->
+        PinnedMessagesListUnpinDialog(
+            state = state,
+            eventId = eventId,
+            onDismiss = { eventIdToUnpin = null },
+        )
+    }
     // The Scaffold's inner padding is applied to the column so that content starts below the top
     // bar.
     Scaffold(
@@ -62,9 +78,9 @@
                             // measured, so the button stays at the end of the row even with long
                             // text.
                             Text(item.text, Modifier.weight(1f))
-                            // The button handles its own clicks, so tapping it unpins without also
-                            // firing the row's onEventClick.
-                            TextButton(onClick = { state.eventSink(PinnedMessagesListEvent.Unpin(item.eventId)) }) {
+                            // The button handles its own clicks, so tapping it asks for
+                            // confirmation without also firing the row's onEventClick.
+                            TextButton(onClick = { eventIdToUnpin = item.eventId }) {
                                 Text(stringResource(R.string.action_unpin))
                             }
                         }
@@ -73,6 +89,39 @@
             }
         }
     }
+}
+
+/** Asks whether to unpin the message with [eventId]; goes away once that message is not listed. */
+@Composable
+private fun PinnedMessagesListUnpinDialog(state: PinnedMessagesListState, eventId: EventId, onDismiss: () -> Unit) {
+    val filledState = state as? PinnedMessagesListState.Filled
+    val item = filledState?.items?.find { it.eventId.value == eventId.value }
+    if (filledState == null || item == null) {
+        // The pending id is cleared too, so that the question does not come back by itself if the
+        // message is pinned again.
+        LaunchedEffect(Unit) { onDismiss() }
+        return
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.action_unpin)) },
+        text = { Text(item.text, maxLines = 5, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    filledState.eventSink(PinnedMessagesListEvent.Unpin(item.eventId))
+                },
+            ) {
+                Text(stringResource(R.string.action_unpin))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /** The list's top bar: back, and the title with the count of pins once loaded. */
